A TwitterToken populated from the server's JSON keeps only the authenticated flag. The OAuth token, verifier, request token and user id in that JSON are dropped, although the class defines keys for all of them. The code that handles the result of the Twitter sign-in therefore gets a token with none of the values it needs. Also, every token parsed from JSON counts as equal to every other one and they all share one hash code. Parsing should keep every value the server sends, user id included, so that tokens parsed from different responses can be told apart.

Today doPopulate does exactly one thing: it sets authenticated from jsonObject.optBoolean(AUTHENTICATED), which gives false when the key is missing. The comment beside it already admits that oAuthToken, oAuthVerifier and requestToken are never read from JSON. The class declares OAUTH_TOKEN, OAUTH_VERIFIER, REQUEST_TOKEN and USER_ID as keys, and TwitterTokenResource already sends the first three to the server as nested params. So the class knows the names of the values the server deals in, but the JSON constructor throws them away.

This matters for two reasons. First, TwitterAuthDelegate.handleResult receives a TwitterToken, and in normal use that token probably comes from parsing a server response. Whatever the server returned beyond the authenticated flag never reaches that code. Second, equals and hashCode look only at oAuthToken. Because oAuthToken is always null after parsing, any two parsed tokens are equal and hash the same. Putting parsed tokens in a set, or comparing a fresh response with a stored one, quietly treats them all as one token.

USER_ID is a bit worse than the others. There is a constant for it but no field at all, so even a caller who wanted to fill it in by hand has nowhere to put it. I am adding a public String userId next to the other public fields. It is a String and not a number because the server may send the id either as a JSON number or as a string. Twitter ids are large enough that clients often prefer the string form. A String holds both without losing precision and without tying the model to one wire type.

For the string fields I don't want to use optString. It returns an empty string for a missing key, and in Android's org.json it returns the text "null" for an explicit JSON null. Either would change what oAuthToken means for equality. An absent token would become "" instead of null, and a JSON null token would become a four-character string. Instead I am adding a small private static helper. It checks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns jsonObject.get(key).toString(). Using get plus toString avoids depending on whether the org.json build in use coerces non-strings in getString. A number such as 12345 becomes "12345" either way. The helper declares JSONException because doPopulate already throws it, so the error handling is no different from what populate expects.

One decision is what populating does to a field whose key is absent. authenticated already resets to its default, since optBoolean gives false for a missing key. I am making the string fields follow that rule: absent or null means the field is set to null. A call to populate then describes exactly the JSON it was given, rather than a mix of old and new values. The other choice, assigning only when the key is present, would let a token reused across responses keep a stale verifier. It would also make authenticated the odd one out.

Empty strings pass through unchanged. If the server sends "oauth_token": "", oAuthToken becomes "", not null. I don't want to decide on the server's behalf that an empty value means absent. It is also more honest for equality: an empty token and a missing token are different responses.

Equality itself stays as it is: it still depends only on oAuthToken, and hashCode still uses HASH_INITIAL and HASH_MULTIPLIER over that single field. Adding userId or requestToken to equality is a separate question and would change how existing sets behave. What does change is what equality sees. Parsed tokens now carry their real oAuthToken, so tokens from different responses are no longer equal by accident. The javadoc on equals still says that two null-token instances compare equal. I am extending it to say when that now happens: for default-constructed tokens and for JSON without an oauth_token value. The comment inside doPopulate claims that all JSON-built tokens are equal, which will no longer be true, so I am replacing it with a description of the new rule.

A worked example. Take {"authenticated":true,"oauth_token":"abc","user_id":12345}. With the current lines this gives authenticated true and oAuthToken, oAuthVerifier and requestToken all null. With the new lines it gives authenticated true, oAuthToken "abc", userId "12345", and oAuthVerifier and requestToken null. Second example: {"oauth_token":"abc"} and {"oauth_token":"xyz"}. Today they parse to two equal tokens with the same hash code, each printing as "TwitterToken:null" through toString. After the change they are unequal, print as "TwitterToken:abc" and "TwitterToken:xyz", and their hash codes are computed from different values.

An explicit null, {"oauth_token":null,"authenticated":false}, gives a token with oAuthToken null and authenticated false. That is identical to what it gives today, because isNull catches JSONObject.NULL before get is called. A nested object or array under one of these keys would become its JSON text through toString. That is unusual but harmless, and better than throwing on a shape the server might send later.

Callers: TwitterTokenResource.create builds new TwitterToken() with the default constructor and returns it. Nothing on that path goes through doPopulate, so it behaves as before, including its null oAuthToken. The constants keep their names and values, and no existing field changes type, so the params that resource builds are unaffected. userId is a new public field, and adding it breaks no source. I am also updating the class and constructor javadoc to say that the JSON constructor reads every key the class defines.

Tests should cover the following. Each of the four string keys lands in its field. A numeric user_id becomes its decimal string. A missing key and an explicit JSON null both give null, not "" or "null". An empty string stays empty. Missing authenticated still gives false. Populating an existing token with JSON that lacks a key clears that field. Two tokens parsed with different oauth_token values are unequal and have different hash codes, while two parsed without oauth_token are still equal.

I am not changing toString, the hash constants, or how the resource builds request params. Those work with the field values as they are and don't need any change to benefit from the fields being filled in.

@@ -7,6 +7,11 @@
 
 /**
  * A representation of a TwitterToken object.
+ * <p>
+ * Instances are either built empty and filled in by the caller, or populated from the JSON the
+ * server returns during the Twitter OAuth exchange. In the latter case every key defined by this
+ * class is read; a key that is missing or holds JSON null leaves its field null (or false for
+ * {@link #authenticated}).
  */
 public final class TwitterToken extends BaseModel {
 
@@ -41,21 +46,26 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * The Twitter authentication state.
+     * The Twitter authentication state, read from {@link #AUTHENTICATED}.
      */
     public boolean authenticated;
     /**
-     * The OAuth token.
+     * The OAuth token, read from {@link #OAUTH_TOKEN}, or null if not present.
      */
     public String oAuthToken;
     /**
-     * The OAuth verifier.
+     * The OAuth verifier, read from {@link #OAUTH_VERIFIER}, or null if not present.
      */
     public String oAuthVerifier;
     /**
-     * The request token.
+     * The request token, read from {@link #REQUEST_TOKEN}, or null if not present.
      */
     public String requestToken;
+    /**
+     * The Twitter user id, read from {@link #USER_ID}, or null if not present. Numeric ids are
+     * kept in their decimal string form.
+     */
+    public String userId;
 
     /**
      * Default constructor.
@@ -66,7 +76,7 @@
     /**
      * Alternative constructor.
      * 
-     * @param jsonObject the JSONObject
+     * @param jsonObject the JSONObject holding any of the keys defined by this class
      */
     public TwitterToken(final JSONObject jsonObject) {
         populate(jsonObject);
@@ -74,7 +84,8 @@
 
     /**
      * Equality and hashCode depend only on oAuthToken. Two tokens whose oAuthToken is null compare
-     * equal.
+     * equal; this is the case for tokens built with the default constructor and for tokens
+     * populated from JSON that has no oauth_token value.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -97,10 +108,35 @@
 
     @Override
     protected void doPopulate(final JSONObject jsonObject) throws JSONException {
-        // Only authenticated is read here, defaulting to false. oAuthToken, oAuthVerifier and
-        // requestToken are never set from JSON. Tokens built from JSON therefore all have a null
-        // oAuthToken, are equal to each other, and share a hash code.
+        // Every key is read. A key that is missing or holds JSON null sets its field to null (or
+        // false for authenticated), so populating always reflects exactly the given object and
+        // never keeps values from an earlier population.
         authenticated = jsonObject.optBoolean(AUTHENTICATED);
+        oAuthToken = readString(jsonObject, OAUTH_TOKEN);
+        oAuthVerifier = readString(jsonObject, OAUTH_VERIFIER);
+        requestToken = readString(jsonObject, REQUEST_TOKEN);
+        userId = readString(jsonObject, USER_ID);
+    }
+
+    /**
+     * Reads a value as a string, accepting numbers and other scalars in their string form.
+     * 
+     * @param jsonObject the JSONObject
+     * @param key the key to read
+     * @return the value as a string, or null if the key is missing or holds JSON null
+     * @throws JSONException if the value cannot be read
+     */
+    private static String readString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+
+        final String result;
+        if (jsonObject.isNull(key)) {
+            result = null;
+        } else {
+            result = jsonObject.get(key).toString();
+        }
+
+        return result;
     }
 
     @Override
